A numeric reference that already holds cached values can't have them discarded or rebuilt: asking for a fresh cache throws. Code that points the reference at other cells needs a way to drop the outdated values, so they are not saved beside the new formula.

createNumCache throws "Only one <numCache> element can be added." whenever numCache is non-null, and the factory returned by getNumCacheFactory goes through it. That guard is right for catching accidental double creation, but it leaves a caller no deliberate way to replace the cache. Elsewhere in the program, chart code sets a formula on a reference and then calls create on this factory, which only works if the reference has no cache yet. The cache is written whenever it is present, so values for the old range can end up saved next to a formula for the new one.

I want an explicit removal, removeNumCache, which sets the field to null. Relaxing createNumCache so that it silently replaces the cache would be shorter, but it would defeat the check and change what existing callers get. Clearing the cache whenever the formula changes is also tempting, but a caller may set the same address again or fill the cache first, and would then lose good values without asking. A separate call keeps the decision with the caller.

Take a reference to Sheet1!$B$2:$B$4 with three cached points that is moved to Sheet1!$C$2:$C$6. Today, create on the factory throws and the three old points stay. With the new method, calling removeNumCache first leaves numCache null, so create returns a new, empty NumData to fill with five points. If the caller stops after removal, only the formula and any extLst remain to be written. On a reference that never had a cache, removal changes nothing.

After removal getNumCache gives null, and some workbook code reads the point count from it directly, so a caller that removes the cache should refill it before that code runs. The comments saying a second creation always throws need to say that this holds only while a cache is set. A test should pin down that create still throws without removal, succeeds after it, and that formula and extLst survive.

@@ -2,8 +2,8 @@
  * Represents a reference to numeric data: formula text in f, an optional numCache (a NumData
  * holding cached values) and an optional extLst. The XmlReader constructor fills these from child
  * elements. When built in code, numCache and extLst are created through the factory delegates set
- * up in initDelegates, and each of those refuses to create a second instance. writeContent always
- * writes f, then numCache and extLst if they are present, in that order.
+ * up in initDelegates, and each of those refuses to create an instance while one is already set.
+ * writeContent always writes f, then numCache and extLst if they are present, in that order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -80,13 +80,23 @@
 	*/
 	private NumData createNumCache()
 	{
-		// A second call throws instead of discarding the existing cache.
+		// Throws instead of discarding an existing cache; removeNumCache is the way to drop one.
 		if (this.numCache != null)
 		{
 			throw new Exception("Only one <numCache> element can be added.");
 		}
 
 		return this.numCache = new NumData();
+	}
+
+	/**
+	 Drops the <c>numCache</c> child element, for use when its values no longer match the formula.
+	 The formula and extLst are kept; without a cache the call does nothing.
+	*/
+	public final void removeNumCache()
+	{
+		// With the field empty, createNumCache accepts a new cache and writeContent omits the child.
+		this.numCache = null;
 	}
 
 	public NumRef()
@@ -253,8 +263,8 @@
 	private ExtensionCollection.ExtensionFactory extLstFactory;
 	private ExtensionCollection.ExtensionSetter extLstSetter;
 	/**
-	 * Calling create on the returned factory a second time throws, because it goes through
-	 * createNumCache.
+	 * Calling create on the returned factory throws while a numCache is set, because it goes
+	 * through createNumCache. After removeNumCache it can be called again.
 	 */
 	public final NumData.NumDataFactory getNumCacheFactory()
 	{
